The artwork test builds every artwork entry by hand: a new ArtworkInfo, one filePaths.add call per path, and sometimes a thumbnailId assignment. Paths to files that never exist are spelled out through new File(tmp.getRoot(), ...).getPath(), and the PNG poster is written inline with its own stream handling. This noise hides what each case lists and what it expects to be served. It also makes a further case costly to add. Each case should read as its file list and thumbnail id, and every existing assertion should stay exactly as strict.

The artwork test checks four things: the first file that opens wins, a video thumbnail is the fallback, unknown keys give null, and with gen_thumbnails off only thumbnails made earlier are served. Each case needs an ArtworkRequestHandler.ArtworkInfo. Today each one is built over two to three lines. The code constructs the object, appends each path to filePaths with a separate add call, and for the video cases assigns thumbnailId afterwards. Three such blocks sit in the one test method, and they differ only in which paths and which id they carry.

A second repeated shape is the path to a file that is meant not to exist. Both folder.jpg and sample.jpg are written as new File(tmp.getRoot(), name).getPath(). That expression does not say the file is deliberately never created. Only the neighbouring comments carry that intent. The poster is also produced inline: tmp.newFile, a try-with-resources around a FileOutputStream, and a Bitmap.createBitmap(40, 30, ...) compressed as PNG. Those four lines are plumbing in front of the actual setup, and the 40 that the assertion later depends on is buried inside the createBitmap call.

I want three small helpers that say what the data is. The first is png(name, width, height). It writes a PNG of that size into the temporary folder and returns the file, so the poster becomes png("poster.png", 40, 30). The second is missing(name). It returns the path of a file in the temporary folder that is never created. It does not touch the disk, so it cannot accidentally make the file exist. The third is artwork(thumbnailId, filePaths...). It builds an ArtworkInfo whose filePaths hold the given paths in the given order, with the thumbnail id set when one is given.

Order matters here. The first case depends on folder.jpg being listed before the poster, so the helper must append in argument order. A plain loop over the varargs does exactly that. I keep the add call on filePaths because it is the only way the field is used now, so I assume nothing about its concrete type.

For the thumbnail id I pass null when a case has no video. I assign thumbnailId only when the argument is not null, so a file-only entry keeps whatever default ArtworkInfo gives the field. That is probably null already, but the guard means the helper cannot change the state of the first case even if the default were something else. The "?other" entry has no files at all, so it is artwork(SAMPLE + "?other") with an empty varargs list. That matches today's object, which also had no paths added.

I considered going further and folding registration and the get call into one helper that registers under a key and fetches it back. The first case rules that out. It registers under "http://localhost/" + UrlUtils.encode("/films/a") but looks the image up with the literal "http://localhost/%2Ffilms%2Fa". That deliberate mismatch is itself a check that the encoded form is what the loader sees. Hiding both behind one key argument would drop that check, and a test must not lose checks. The cacheOnly case also reuses the same video entry on a second holder, so keeping the entry as a named value stays useful. I therefore keep registration and retrieval visible in the test, and only the construction of the data moves out.

png and missing both use the tmp rule, so they are instance methods. artwork touches no test state and can be static, like card and get. png declares IOException, which the test method already covers with throws Exception. The poster must still exist before ImageLoaderHolder is made and before registerArtwork is called. Creating it with png on the first line of the test keeps the same order as now.

To check the helpers against the old behaviour, consider two examples. For the first case the old code produced an ArtworkInfo whose filePaths were [tmp/folder.jpg, tmp/poster.png], with thumbnailId untouched. artwork(null, missing("folder.jpg"), poster.getPath()) produces the same list in the same order and leaves thumbnailId untouched. The lookup still opens folder.jpg, fails, then opens the poster, and the width is still 40. For the video case the old code gave filePaths [tmp/sample.jpg] and thumbnailId SAMPLE. artwork(SAMPLE, missing("sample.jpg")) gives the same, so the served image is still the 320-pixel-wide thumbnail.

Every assertion stays as it is. The widths 40 and 320 are still asserted, both nulls and the notNull are still asserted, and the gen_thumbnails preference is still committed before cacheOnly is created. The comments about folder.jpg and sample.jpg stay true, because missing never creates either file. The comment about the 40-pixel poster now sits right above the line that lists it. Nothing outside the test class changes, and the card-presenter test and the get helper are left alone.

With this in place, the next case to add, say a file list where the first entry does exist, or an entry with files but a thumbnail id that was never generated, becomes a single artwork(...) line plus its registration and assertion. That is the point of the change: each case states its inputs and its expected image, and nothing else.

@@ -111,29 +111,47 @@
     }
   }
 
+  /** A PNG image of the given size, written to a new file in the temporary folder. */
+  private File png(String name, int width, int height) throws IOException {
+    File file = tmp.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /** The path of a file in the temporary folder that is never created, so it cannot be opened. */
+  private String missing(String name) {
+    return new File(tmp.getRoot(), name).getPath();
+  }
+
+  /**
+   * Artwork listing the given files in the given order, falling back to the thumbnail of
+   * thumbnailId when that is not null.
+   */
+  private static ArtworkRequestHandler.ArtworkInfo artwork(String thumbnailId, String... filePaths) {
+    ArtworkRequestHandler.ArtworkInfo info = new ArtworkRequestHandler.ArtworkInfo();
+    for (String path : filePaths) info.filePaths.add(path);
+    if (thumbnailId != null) info.thumbnailId = thumbnailId;
+    return info;
+  }
+
   @Test
   public void artworkServedFromTheFirstFileThatOpensOrFromTheVideosThumbnail() throws Exception {
-    File poster = tmp.newFile("poster.png");
-    try (FileOutputStream out = new FileOutputStream(poster)) {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File poster = png("poster.png", 40, 30);
     ThumbnailCache.getInstance(activity.getApplicationContext());
     ImageLoaderHolder holder = new ImageLoaderHolder(activity);
 
-    ArtworkRequestHandler.ArtworkInfo files = new ArtworkRequestHandler.ArtworkInfo();
     // folder.jpg is never created, so the 40-pixel-wide poster, listed second, must be the image
     // served.
-    files.filePaths.add(new File(tmp.getRoot(), "folder.jpg").getPath());
-    files.filePaths.add(poster.getPath());
+    ArtworkRequestHandler.ArtworkInfo files = artwork(null, missing("folder.jpg"), poster.getPath());
     holder.registerArtwork("http://localhost/" + UrlUtils.encode("/films/a"), files);
     // The key is looked up with its slashes already percent-encoded, the form UrlUtils.encode
     // gives.
     Bitmap bitmap = get(holder, "http://localhost/%2Ffilms%2Fa");
     assertEquals(40, bitmap.getWidth());
 
-    ArtworkRequestHandler.ArtworkInfo video = new ArtworkRequestHandler.ArtworkInfo();
-    video.filePaths.add(new File(tmp.getRoot(), "sample.jpg").getPath());
-    video.thumbnailId = SAMPLE;
+    ArtworkRequestHandler.ArtworkInfo video = artwork(SAMPLE, missing("sample.jpg"));
     holder.registerArtwork("http://localhost/video", video);
     // sample.jpg does not exist either, so the image is the 320-pixel-wide thumbnail of SAMPLE.
     assertEquals(320, get(holder, "http://localhost/video").getWidth());
@@ -147,9 +165,7 @@
     cacheOnly.registerArtwork("http://localhost/video", video);
     // The first holder already made this video's thumbnail, so it can still be served.
     assertNotNull(get(cacheOnly, "http://localhost/video"));
-    ArtworkRequestHandler.ArtworkInfo other = new ArtworkRequestHandler.ArtworkInfo();
-    other.thumbnailId = SAMPLE + "?other";
-    cacheOnly.registerArtwork("http://localhost/other", other);
+    cacheOnly.registerArtwork("http://localhost/other", artwork(SAMPLE + "?other"));
     // No thumbnail was ever made for the "?other" id, so nothing is served.
     assertNull(get(cacheOnly, "http://localhost/other"));
   }
